The weighting panel's setup repeats and wastes work. It sets the preferred size twice, builds column header vectors in createF2 that are never used, and creates the same white colour twice in the help banner. Simplify the construction without changing what the panel shows.

The constructor calls setPreferredSize(new Dimension(453, 302)) before initHelpPanels. It then makes the identical call again after et.setModel(etm). The second call changes nothing, because the value is the same. Inside createF2, two vectors, columnNames and columnObjects, are filled: the two localized labels for criterion and weight, and two nulls. Neither vector is passed anywhere, and the method returns as soon as cpfm is added to etm. The only lasting effect of createF2 is the "F3" folder registered in the model. The help banner also builds new java.awt.Color(255, 255, 255) twice, even though Color is already imported and Color.WHITE has the same RGB value.

I could give the vectors a purpose, for example by using them as table column headers. That would change what the table shows, and the folder model probably supplies its own columns already. So the dead code should go rather than be wired in. For the size, I keep the first call. It runs before any children are added, which matches the Swing habit of sizing the container up front. The comment about the table filling the center stays correct, because the add call is untouched.

Once the vectors are gone, java.util.Vector has no other use in the class, so its import goes too. The header comment still holds: createF2 still fills the model before setModel, and it still adds the folder with no leaf check. The comment inside createF2 about registering cpfm stays true as well. The LangManager lookups for ws_fdirect_label_criterion and ws_fdirect_label_weight are no longer made. They are probably plain lookups with no side effects.

Take a criterion passed in from the dialog. Today the panel ends up 453 by 302 with a white banner, and etm holds one folder. Along the way it discards a two-element name vector and the list [null, null]. After the change the panel is still 453 by 302, the banner is still white, and etm still holds the same single folder. A test should check the preferred size, the banner background colour and that etm holds exactly one folder.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,7 +55,6 @@
 
         et.setModel(etm);
 
-        setPreferredSize(new Dimension(453, 302));
         // The table fills the center, and the help banner added in initHelpPanels sits at the top.
         add(et, BorderLayout.CENTER);
 
@@ -69,9 +67,9 @@
         JPanel dsHelpPanel = new JPanel();
         JLabel dsHelpLabel = new JLabel();
 
-        dsHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
+        dsHelpPanel.setBackground(Color.WHITE);
         dsHelpPanel.setBorder(new LineBorder(new Color(204, 204, 204), 1, true));
-        dsHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
+        dsHelpLabel.setBackground(Color.WHITE);
         dsHelpLabel.setHorizontalAlignment(SwingConstants.CENTER);
         dsHelpLabel.setText(LangManager.getString("ws_fdirect_msg_help"));
 
@@ -82,15 +80,6 @@
     }
 
     private void createF2(Criterion critEntry) {
-        Vector<String> columnNames = new Vector<String>();
-        Vector columnObjects = new Vector();
-
-        columnNames.add(LangManager.getString("ws_fdirect_label_criterion"));
-        columnObjects.add(null);
-
-        columnNames.add(LangManager.getString("ws_fdirect_label_weight"));
-        columnObjects.add(null);
-
         // Created for any criterion, with no leaf check, and registered in the table model on the
         // next steps.
         cpfm = new NewCriterionPerformanceFolderModel("F3", LangManager.getString("ws_fdirect_label_ch_weights"), critEntry);
